When a second photo arrives from the camera while the first is still being turned into faces, both generations run side by side. Their results, infant events and error dialogs all reach the user, in whatever order they finish. Signing in or cancelling from the camera does not stop a running generation either, so faces or an error can turn up after the user has left. Only the newest photo should count. A further photo, sign-in, cancel or clearing the view model should end the running generation, take down its progress and keep its outcome from the user. Logging failures is fine.

The trouble starts in `generateFaces`. Each call shows a progress dialog and launches its own coroutine on `coroutineScope`, and nothing remembers that coroutine afterwards. The existing comment says as much: two photos in a row run side by side with two progress ids. Every one of these coroutines may call `onFace`, send a `ShowInfantDetectedEvent` or open the error dialog, whether or not the user still cares about its photo.

Take photo A followed by photo B, where B finishes first. Under the present lines the listener gets `onFace` with B's faces and then `onFace` with A's faces, so the older photo has the last word. If A contains an infant and B does not, the listener gets B's faces and the events channel also gets an infant event for a photo that has already been replaced. With the new behaviour, B's arrival ends A, and only B's outcome is delivered in both cases.

The second example is a photo followed by `onCancel`. At present `onCancel` only forwards to `callbackGenerateFace.listener`, and the generation carries on. If the interactor then throws an `IOException`, the user has cancelled and still gets an error dialog. If it succeeds, `onFace` follows `onCancel`. After the change, `onCancel` first ends the generation and then tells the listener, so neither the dialog nor the late `onFace` appears.

Sign-in deserves the same treatment as cancel. It also takes the user away from the photo, and faces arriving on top of a sign-in flow are no more welcome than faces arriving after a cancel. In both cases I end the generation before calling the listener, because the listener probably navigates and should find no progress dialog left over. If the listener is null, the call to it is still dropped as today, but the generation ends regardless.

There are two obvious alternatives. One is to ignore a new photo while another is running, but then the user's latest choice is thrown away in favour of an older one. The other is to queue the photos, which makes the user wait for a result they have already replaced. Letting the newest photo win fits a screen where the camera stays open for another try, so that is the rule I follow.

To end a generation I need both its `Job` and its progress dialog, so I keep them together in a small private class, `Generation`, and hold the current one in `activeGeneration`. The dialog is represented by a lambda that hides it. That keeps the id captured where `managerProgressBar.show()` returns it, and the class does not need to know anything about the progress bar manager.

Storing only the `Job` and relying on the `CancellationException` branch to hide the progress would be shorter, but it has a hole. `launch` on `Dispatchers.Main` dispatches the body, so a coroutine cancelled before its first turn never enters the `try`, and no catch branch runs. The dialog from `show()` would then stay up. The same hole exists today in `onCleared`, which only cancels the scope. For that reason `stopGeneration` hides the progress itself, and `onCleared` now calls it before cancelling the scope.

Cancelling the job is not enough to keep the outcome away from the user. If the work beneath `generateFacesFromBitmap` does not react to cancellation, it can still return faces normally. It can also turn the cancellation into an ordinary exception, as an aborted network call may do with an `IOException`, and that would land in the `Throwable` branch and open the dialog. So the success, infant and `Throwable` branches each check `isActive` before they reach the user. Inside `launch` this refers to the coroutine's own job, so a new generation does not make an old one look alive again.

I considered having `finishGeneration` report whether the generation was still current and using that answer instead of `isActive`. That would break a case that works today. If `onFace` itself throws, the exception goes to the `Throwable` branch and the error dialog opens. By then the generation is already finished, so a "still current" answer would be false and the dialog would be lost. The job, however, is still active at that point, so the `isActive` check keeps the dialog.

`finishGeneration` compares by identity before it clears `activeGeneration`. When A is cancelled because of B, A's coroutine usually runs its `CancellationException` branch on a later turn of the main thread, when `activeGeneration` already holds B. Clearing the field unconditionally there would leave B impossible to stop. `hideProgress` remembers that it has run, so A's dialog id is passed to `hide` once, even though both the stop and the catch branch ask for it.

The order at the start of `generateFaces` is deliberate. The new progress dialog is shown first, and only then is the previous generation stopped. Each call has its own id, so the old dialog can go without touching the new one, and there is no moment without progress between the two photos. When nothing is running, `stopGeneration` returns at once and the first photo behaves as before.

The remaining outcomes of an undisturbed photo keep their order: progress is hidden, then faces, infant event or dialog follow. Cancellation is still rethrown. `Timber.e` stays outside the `isActive` check, so a failure of a replaced photo is still logged, just not shown. The new state needs no lock as long as the camera callbacks arrive on the main thread, which is probably the case since they already show a dialog directly, and the coroutine bodies run there too.

The constructor keeps its parameters and `Factory` is untouched, so the Kodein binding and the two fragments that build the view model through `Factory` need no change. The header comment and the class documentation do need a sentence each, because they describe every photo as leading to a result.

Tests should use a fake interactor whose calls complete on demand. They should pin that with A then B only B's faces reach the listener, even when A returns normally after being cancelled, and that A's progress id is hidden once while B's stays up until B ends. They should also pin that an ordinary exception after `onCancel` or `onSignIn` opens no dialog, and that a generation cleared before its coroutine starts still has its progress hidden. Finally, an exception thrown by `onFace` should still open the error dialog.

@@ -1,6 +1,8 @@
 /*
  * Listens to the camera through CameraNavigationCallback and starts face generation for each photo
- * it delivers. A progress bar is shown before each request and hidden on every outcome. Results go
+ * it delivers. Only the newest photo counts: a further photo, sign-in or cancel from the camera
+ * stops the generation still running, and its outcome is kept from the user. A progress bar is
+ * shown before each request and hidden on every outcome, being stopped included. Results go
  * to GenerateFaceCallback's listener with the friendmoji flag from the arguments; an infant
  * becomes a ShowInfantDetectedEvent on the events channel. Cancellation is rethrown, and any other
  * error is logged and shown in the error dialog. The scope runs on the main dispatcher and is
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.Kodein
@@ -36,7 +40,8 @@
  * Turns the camera's photo into faces through GenerateFaceInteractor (/api/generate) and hands
  * them to GenerateFaceCallback; sign-in and cancel from the camera go the same way. An infant on
  * the photo opens the infant screen, any other failure the error dialog; the camera stays open
- * for another try either way.
+ * for another try either way. A further photo, sign-in or cancel discards the photo that is still
+ * being worked on.
  */
 class GenerateFaceViewModel(
     arguments: Bundle,
@@ -55,6 +60,27 @@
     class ShowInfantDetectedEvent : Event
 
     /**
+     * One photo on its way to a result, together with the progress dialog that belongs to it.
+     */
+    private class Generation(private val hideProgressDialog: () -> Unit) {
+
+        var job: Job? = null
+
+        private var isProgressHidden = false
+
+        /**
+         * Hides the dialog on the first call only; stopping and the coroutine's own end both ask
+         * for it.
+         */
+        fun hideProgress() {
+            if (!isProgressHidden) {
+                isProgressHidden = true
+                hideProgressDialog()
+            }
+        }
+    }
+
+    /**
      * False when the arguments lack the key.
      */
     private val isFriendmoji = arguments.getBoolean(CameraNavigationFragment.ARGUMENT_IS_FRIENDMOJI)
@@ -69,13 +95,21 @@
      * On the main thread, so the listener calls and the dialogs run there.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The generation whose outcome the user waits for, null when none is running. Used on the main
+     * thread only.
+     */
+    private var activeGeneration: Generation? = null
 
     init {
         // Replaces whatever listener the camera callback held, so camera output reaches the most
         // recently built view model.
         callbackCameraNavigation.listener = object : CameraNavigationCallback.Listener {
             override fun onSignIn() {
-                // The listener may be null; then sign-in and cancel are dropped.
+                // Stopped first, so no faces or dialogs follow the user out of the camera.
+                stopGeneration()
+                // The listener may be null; then sign-in and cancel are not passed on.
                 callbackGenerateFace.listener?.onSignIn()
             }
 
@@ -84,46 +118,77 @@
             }
 
             override fun onCancel() {
+                stopGeneration()
                 callbackGenerateFace.listener?.onCancel()
             }
         }
     }
 
     private fun generateFaces(bm: Bitmap, source: GenerateSource) {
-        // Shown before the launch; its id hides exactly this dialog, whichever branch ends the
-        // request.
+        // Shown before the previous generation is stopped, so there is no gap without progress
+        // between two photos. Its id hides exactly this dialog, whatever ends the request.
         val progressDialogId = managerProgressBar.show()
-
-        // Each photo gets its own coroutine, so two photos in a row run side by side with two
-        // progress ids.
-        coroutineScope.launch {
+        stopGeneration()
+
+        val generation = Generation { managerProgressBar.hide(progressDialogId) }
+        activeGeneration = generation
+
+        // A stopped generation may still return faces or fail with an error of its own, when the
+        // work beneath it does not react to cancellation. The isActive checks keep that from the
+        // user.
+        generation.job = coroutineScope.launch {
             try {
                 val faces = interactorGenerateFace.generateFacesFromBitmap(bm, source, isFriendmoji)
-                managerProgressBar.hide(progressDialogId)
+                finishGeneration(generation)
                 // Progress is hidden first, then the faces are handed on; with no listener the
                 // faces are dropped.
-                callbackGenerateFace.listener?.onFace(faces, isFriendmoji)
+                if (isActive) {
+                    callbackGenerateFace.listener?.onFace(faces, isFriendmoji)
+                }
             } catch (e: FaceGeneratorInfantDetectedException) {
-                managerProgressBar.hide(progressDialogId)
-                eventsChannel.send(ShowInfantDetectedEvent())
+                finishGeneration(generation)
+                if (isActive) {
+                    eventsChannel.send(ShowInfantDetectedEvent())
+                }
             } catch (e: CancellationException) {
-                // Caught before Throwable, so cancelling the scope hides the progress and still
+                // Caught before Throwable, so a cancellation hides the progress and still
                 // propagates, instead of showing an error dialog.
-                managerProgressBar.hide(progressDialogId)
+                finishGeneration(generation)
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e)
-                managerProgressBar.hide(progressDialogId)
-                // No face and too much tilt get their own messages (ExceptionUtils)
-                managerErrorDialog.showErrorDialog(e)
-            }
-        }
+                finishGeneration(generation)
+                if (isActive) {
+                    // No face and too much tilt get their own messages (ExceptionUtils)
+                    managerErrorDialog.showErrorDialog(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running generation, if any, without an outcome for the user.
+     */
+    private fun stopGeneration() {
+        val generation = activeGeneration ?: return
+        // Hides the progress here, because a coroutine cancelled before it started never reaches
+        // its catch branches.
+        finishGeneration(generation)
+        generation.job?.cancel()
+    }
+
+    private fun finishGeneration(generation: Generation) {
+        // A stopped generation can end after the next one has begun, which must stay active.
+        if (activeGeneration === generation) {
+            activeGeneration = null
+        }
+        generation.hideProgress()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any running generation, which then ends through the CancellationException
-        // branch.
+        // Takes the progress down at once; the scope is cancelled for good after that.
+        stopGeneration()
         coroutineScope.cancel()
     }
 
